After a report layout fetch ends, nobody holding the thread object can tell how it went. A refused connection, an answer other than 200, a missing body, a missing parser and broken XML all look the same from outside: the getters simply return whatever they held before, which may be an older layout or the empty starting values.

Callers should be able to ask how the latest run ended, get any available detail about a failure, and learn whether the values held come from a loaded layout at all. Existing getters, printed messages and kept-on-failure values must stay as they are.

The run method has several ways to end, and only one of them changes what a caller can see. If getURLConnection(0) is false, the method falls through and does nothing. If tryToConnect returns anything but HTTP_OK, the body is skipped and only closeAll follows. If getInputStream gives null, the parse is skipped. Only when the body arrives and parses cleanly does actualizeFields run and replace the fields.

The parse step does know whether it succeeded, because parseXML returns a boolean, but run throws that answer away and the method's own comment admits it. The three catch blocks print the exception message to standard output, which helps somebody reading a console and is of no use to code. The two early exits, for a null Circontrol.factory and a null saxParser, do not even print.

This matters because the fields start out as valid-looking values. The collections start as empty ones and fromEngineId starts as null, so a report with no controls and a report that never arrived look alike. ReportView reads the name, id, controls, virtual devices and go-back variables from this object through the plain getters, so it has nothing to check before it uses them. If run is executed again on the same object, a failure leaves the previous layout in place, and that looks exactly like a fresh success.

Take a server that answers 404 on a first run. Today tryToConnect gives 404, the comparison with HTTP_OK fails, closeAll(null) is called, and the object is left with an empty vector, two empty maps and a null engine id. With the change the same values are there, but the recorded outcome is NOT_OK_ANSWER, the detail is "answer code 404", and hasReportLayout is false. The caller can now show an error where it would have drawn an empty report.

Take next a body that breaks off in the middle of an element, after an earlier run has loaded properly. Today the parser throws a SAXException, the message is printed, parseXML returns false, and the getters go on serving the earlier layout without a hint. Afterwards the message is still printed and the earlier layout is still served, but the outcome reads BAD_LAYOUT, the detail is that same message, and hasReportLayout is true. The caller can decide to keep showing the old report and mark it as out of date.

I considered simply keeping the boolean from parseXML in a field. That would be less code, but it would cover only the parse and would lump the connection and answer failures in with the state of a thread that has not finished. Those cases call for different reactions: a missing connection may be worth another attempt, while a malformed layout probably is not. An enum with one value per kind of exit says it directly, and it fits because each exit in run and parseXML is already a separate branch.

I also considered clearing the fields on failure so that old data could never be mistaken for new. I reject that because it changes what current callers get. Keeping the last good values is a sensible thing for a layout to do when a fetch fails, and the parse step is built that way, since it assigns nothing until the whole body is read. What is missing is information about the values, so I add that and leave the values alone.

Locking needs some care. The fields are swapped inside the synchronized actualizeFields, so LOADED has to be recorded inside that same method. If run recorded it afterwards, another thread could get in between and see the new controls next to an outcome of NOT_FINISHED. The helper that records an outcome is synchronized as well, and Java monitors are reentrant, so calling it from actualizeFields is safe. Placing it after super.actualizeFields(sax) means the id and name, which the superclass presumably sets there, are in place before the success is announced.

Outcome and detail are written together by one helper for the same reason, so a detail can never stay behind from an earlier failure. At the start of run the pair is reset to NOT_FINISHED and null. Without that, a second run would show the first run's result for as long as it is in progress. The flag behind hasReportLayout is not reset, because it describes the values held and those survive a failed run.

With the outcome recorded at each exit, parseXML has no use for its return value. Leaving the boolean would give two accounts of the same fact, one of them unread, so I make the private method void and correct the comment that speaks of a reported false. The printed lines keep their text and order. IOException and SAXException get separate outcomes because the first usually means that reading broke off and the second that the content is wrong. The line is not perfectly sharp, since a parser can raise an IOException for badly encoded bytes too, and the detail text helps there.

In run I turn the connection test around and leave early, which takes one level of nesting away and gives every branch a visible outcome. The answer code goes into a local variable because it is now needed twice, and tryToConnect must still be called only once. closeAll is still called exactly when a connection was obtained, with the stream or with null, and still after the parse. The outcome is therefore available slightly before the stream is closed, which does no harm because the body has been dealt with by then.

Some edges remain. An unchecked exception escaping from run leaves the outcome at NOT_FINISHED, which is honest, since no result was reached, and I do not want to start swallowing such exceptions here. The detail can be null even for a failure, either because the outcome already says everything, as with NO_CONNECTION and NO_BODY, or because an exception carries no message. The getter's comment says so. If tryToConnect reports a failed connect with some number of its own, that number ends up in the detail under NOT_OK_ANSWER, and what it returns in that case still has to be checked in the superclass.

Nothing existing has to move for this. The getters keep their names and types, both constructors are unaffected, and a caller that never asks for the outcome behaves as it does now. The new public method names carry the word layout so that they stay clear of Thread's own getState, which talks about the thread and not about the result. ReportView could later consult the outcome before it reads the controls, but that is a separate decision about what the user should see.

A test can subclass the thread and override the connection methods, provided their access allows it, and then pin down one outcome per exit. The cases I care about most are a fresh object reading NOT_FINISHED with no layout held, a 404 giving "answer code 404" with the collections still empty, and a good run giving LOADED with a null detail. After those comes a good run followed by a broken body on the same object: the outcome must be BAD_LAYOUT, the controls must be the same vector as before, and hasReportLayout must stay true. A final case sets Circontrol.factory to null and expects NO_PARSER, the exit that is completely silent today.

@@ -3,7 +3,9 @@
  * variables and an engine id. run opens the connection, reads the body only on a 200 answer and
  * closes the stream whether or not the body was read. After a parse without exceptions,
  * actualizeFields swaps the handler's results in under the object lock, and the synchronized
- * getters read them under the same lock.
+ * getters read them under the same lock. How each run ended is recorded under that lock too, so a
+ * caller can tell a layout loaded by the latest run from the values an earlier run left behind, or
+ * from the empty ones the object starts with.
  */
 package Requests;
 
@@ -29,6 +31,24 @@
     private HashMap<String, String> goBackVariables = new HashMap<String, String>();
     private String fromEngineId = null;
 
+    // How the latest run ended. Every value but LOADED leaves the layout fields as they were.
+
+    public enum LayoutOutcome {
+
+        NOT_FINISHED,   // run has not started, or has not reached a result
+        NO_CONNECTION,  // the connection could not be opened
+        NOT_OK_ANSWER,  // the answer code was not 200
+        NO_BODY,        // a 200 answer gave no stream to read
+        NO_PARSER,      // there was no XML parser to read the body with
+        READ_FAILED,    // reading the body broke off
+        BAD_LAYOUT,     // the body could not be parsed
+        LOADED          // the fields hold the layout of the latest run
+    }
+
+    private LayoutOutcome layoutOutcome = LayoutOutcome.NOT_FINISHED;
+    private String layoutFailure = null;
+    private boolean reportLayoutHeld = false;
+
     //Constructor
 
     public ReportLayoutThread() {
@@ -84,6 +104,40 @@
 
     public synchronized String getFromEngineId() {
         return this.fromEngineId;
+    }
+
+    //Vrakja ja LayoutOutcome
+    //return    LayoutOutcome
+
+    public synchronized LayoutOutcome getLayoutOutcome() {
+        return this.layoutOutcome;
+    }
+
+    //Vrakja ja LayoutFailure
+    //return    LayoutFailure, null - Ako nema detali
+
+    public synchronized String getLayoutFailure() {
+        return this.layoutFailure;
+    }
+
+    //Dali poleto e od vcitan layout
+    //return    true - Ako nekoj run bil uspesen
+
+    public synchronized boolean hasReportLayout() {
+
+        // Stays true after a later failure, because the fields then still hold the earlier layout.
+        return this.reportLayoutHeld;
+    }
+
+    //Zema 'lock' i go setira LayoutOutcome
+    //outcome   LayoutOutcome
+    //detail    LayoutFailure
+
+    private synchronized void recordOutcome(LayoutOutcome outcome, String detail) {
+
+        // Set together, so that no detail is left over from an earlier failure.
+        this.layoutOutcome = outcome;
+        this.layoutFailure = detail;
     }
 
     //Zema 'lock' i gi setira poleto
@@ -99,13 +153,15 @@
         this.goBackVariables = sax.getGoBackVariables();
         this.fromEngineId = sax.getFromEngineId();
         super.actualizeFields(sax);
+        // Recorded under the same lock as the swap, so nobody sees the one without the other.
+        this.reportLayoutHeld = true;
+        recordOutcome(LayoutOutcome.LOADED, null);
     }
 
     //Parsinuva XML vo SAX
     //input     InputUrl
-    //return    true - Ako e uspesno
-
-    private boolean parseXML(InputStream input) {
+
+    private void parseXML(InputStream input) {
 
         try {
 
@@ -114,32 +170,37 @@
             ReportLayoutSAX sax = new ReportLayoutSAX("reportLayout");
             // With no shared parser factory set, nothing is parsed and the fields keep their
             // values.
-            if (Circontrol.factory == null)
-                return false;
+            if (Circontrol.factory == null) {
+
+                recordOutcome(LayoutOutcome.NO_PARSER, "no parser factory");
+                return;
+            }
 
             SAXParser saxParser = Circontrol.factory.newSAXParser();
-            if (saxParser == null)
-                return false;
+            if (saxParser == null) {
+
+                recordOutcome(LayoutOutcome.NO_PARSER, "no parser");
+                return;
+            }
 
             saxParser.parse(input, sax);
             actualizeFields(sax);
-            return true;
         }
         catch (ParserConfigurationException pce) {
 
-            // Parse failures are only printed and reported as false, and run ignores the result.
+            // Parse failures are printed, and recorded for callers that ask for the outcome.
             System.out.println("ReportLayoutThread : " + pce.getMessage());
-            return false;
+            recordOutcome(LayoutOutcome.NO_PARSER, pce.getMessage());
         }
         catch (IOException ioe) {
 
             System.out.println("ReportLayoutThread : " + ioe.getMessage());
-            return false;
+            recordOutcome(LayoutOutcome.READ_FAILED, ioe.getMessage());
         }
         catch (SAXException sa) {
 
             System.out.println("ReportLayoutThread : " + sa.getMessage());
-            return false;
+            recordOutcome(LayoutOutcome.BAD_LAYOUT, sa.getMessage());
         }
     }
 
@@ -147,20 +208,31 @@
 
     public void run() {
 
-        if (getURLConnection(0)) {
-
-            InputStream input = null;
-
-            if (tryToConnect() == HttpURLConnection.HTTP_OK) {
-
-                input = getInputStream();
-
-                if (input != null)
-                    parseXML(input);
-            }
-
-            // Called whether or not a body was read, so input may still be null here.
-            closeAll(input);
-        }
+        // The result of an earlier run must not pass for the result of this one.
+        recordOutcome(LayoutOutcome.NOT_FINISHED, null);
+
+        if (!getURLConnection(0)) {
+
+            recordOutcome(LayoutOutcome.NO_CONNECTION, null);
+            return;
+        }
+
+        InputStream input = null;
+        int answerCode = tryToConnect();
+
+        if (answerCode == HttpURLConnection.HTTP_OK) {
+
+            input = getInputStream();
+
+            if (input != null)
+                parseXML(input);
+            else
+                recordOutcome(LayoutOutcome.NO_BODY, null);
+        }
+        else
+            recordOutcome(LayoutOutcome.NOT_OK_ANSWER, "answer code " + answerCode);
+
+        // Called whether or not a body was read, so input may still be null here.
+        closeAll(input);
     }
 }
